The SVG path reader only follows move and line commands. Horizontal and vertical line commands (H, h, V, v) are dropped along with their numbers, so a wall outline drawn with them loses corners. For example, M 10,20 H 30 V 50 comes out as the single point (10,20). Drawing tools often write axis-aligned walls this way, so these rooms import wrong or come out empty. The horizontal and vertical commands, absolute and relative, should produce their points like ordinary line commands. Z should still be passed over, and a stray single number should still be skipped.

Right now `parse` splits the `d` attribute on single spaces and looks at the first character of each token. M, m, L and l only switch the `relative` flag. H, h, V, v, z and Z fall into an empty branch. Every other token is split on a comma. If it has fewer than two parts it is skipped with `continue`, and the comment says this is the single number of an ignored H, h, V or v command. So the gap is deliberate, but it has a cost: any outline that uses horizontal or vertical segments loses those vertices.

With M 10,20 H 30 V 50 Z the present loop yields only (10,20). The 30 and the 50 are single numbers, and both are skipped. With m 10,20 h 5 v -3 it again yields only (10,20). Rooms are probably mostly axis-aligned, and editors tend to emit H and V for such edges. Because of that, the walls built from these points are likely missing most of their shape.

The fix should use the same design as the existing mode handling. A command letter sets a mode, and later number tokens are read in that mode until another letter comes. I add a second piece of state beside `relative`: a char `lineAxis` that is 'H' or 'V' while a horizontal or vertical command is active and 0 otherwise. H and V set `relative` to false, and h and v set it to true, just as L and l do. M, m, L, l, z and Z reset `lineAxis` to 0. That reset means a single number after them is still skipped exactly as today.

I could have used a general command enum instead. That would touch every branch and change the shape of the loop for no benefit, since pairs already work. A single char holding the axis is the smallest state that gets the job done, and it reads naturally next to the existing `char c` tests.

In the numeric branch, a token without a comma now checks `lineAxis`. If it is 0, the code continues as before. Otherwise it parses the one number and sets or shifts only `curLoc.x` for H or `curLoc.y` for V, depending on `relative`. The other coordinate keeps its current value. The pair handling moves into an else branch but stays the same: absolute pairs replace the current point and relative pairs add to it. Both branches then fall through to the shared code that copies `curLoc` into a new `Vector2D` and appends it to `path`. Each H or V number therefore produces exactly one point, like each pair does.

With the new lines, M 10,20 H 30 V 50 Z gives (10,20), (30,20) and (30,50), and Z adds nothing. m 10,20 h 5 v -3 gives (10,20), (15,20) and (15,17). A repeated number after H, as in H 30 40, is treated as another horizontal move to x=40. That matches how SVG repeats the previous command. A pair that follows an H token is still read as a pair using the current `relative` flag. That is not valid SVG anyway, but it does not crash. One small change: a pair after H is now absolute, because H clears `relative`. Before, it kept whatever mode came earlier. Only malformed data notices this.

The callers build an `SVGGroup` by calling `parse` and `print` on each child path, and `RoomWall.convertSVGPath` consumes the result. They keep the same types and fields. Only paths containing H, h, V or v yield more points, which is the point of the task. The ignore handling, the `translate` parsing and the empty-token behaviour stay as they are. The class comment and the inline comment about ignored single numbers become false, so both are rewritten to describe the new behaviour.

A test should pin down several things. The absolute case M 10,20 H 30 V 50 Z should give three points. The relative case m 10,20 h 5 v -3 should give (15,17) last. A repeated H 30 40 should give two points. A lone number after an L pair, such as L 5,5 7, should still add nothing. A path with desc ignore should still leave `path` empty and `translate` null.

@@ -9,8 +9,8 @@
 
 /**
  * Turns an SVG path element into a list of absolute points in pixels, plus its transform
- * translation. Only move and line commands are followed; H, V and Z are passed over, and a path
- * described as ignore is not read.
+ * translation. Move, line, horizontal line and vertical line commands are followed; Z is passed
+ * over, and a path described as ignore is not read.
  */
 class SVGPath {
 
@@ -36,43 +36,60 @@
         }
         Vector2D curLoc = new Vector2D();
         boolean relative = false;
-        // Tokens are split on single spaces, so commands and coordinate pairs must be separate
-        // words, such as M 10,20 L 30,20.
+        // 'H' or 'V' while a horizontal or vertical line command is active, otherwise 0.
+        char lineAxis = 0;
+        // Tokens are split on single spaces, so commands and coordinates must be separate
+        // words, such as M 10,20 L 30,20 H 40.
         String[] dElems = ((String) xml.getAttribute("d")).split(" ");
         for (int i = 0; i < dElems.length; i++) {
             String dElem = dElems[i];
-            // A command letter sets absolute or relative mode, and later coordinate pairs keep
-            // that mode until another M, m, L or l.
+            // A command letter sets absolute or relative mode, and later coordinates keep that
+            // mode until another M, m, L, l, H, h, V or v.
             char c = dElem.charAt(0);
-            if (c == 'M') {
+            if (c == 'M' || c == 'L') {
                 relative = false;
-            } else if (c == 'm') {
+                lineAxis = 0;
+            } else if (c == 'm' || c == 'l') {
                 relative = true;
-            } else if (c == 'L') {
-                relative = false;
-            } else if (c == 'l') {
-                relative = true;
-            } else if (c == 'H' || c == 'h' || c == 'V' || c == 'v' || c == 'z' || c == 'Z') {
-                // These commands are ignored.
+                lineAxis = 0;
+            } else if (c == 'H' || c == 'h') {
+                relative = c == 'h';
+                lineAxis = 'H';
+            } else if (c == 'V' || c == 'v') {
+                relative = c == 'v';
+                lineAxis = 'V';
+            } else if (c == 'z' || c == 'Z') {
+                // Close path is ignored.
+                lineAxis = 0;
             } else {
-                Vector2D elemV = new Vector2D();
                 String[] xy = dElem.split(",");
                 if (xy.length < 2) {
-                    // The single number of an ignored H, h, V or v command.
-                    continue;
-                }
-                elemV.x = Float.parseFloat(xy[0]);
-                elemV.y = Float.parseFloat(xy[1]);
+                    // A single number moves along one axis for H, h, V or v and is skipped
+                    // anywhere else; for M 10,20 H 30 the second point is (30,20).
+                    if (lineAxis == 0) {
+                        continue;
+                    }
+                    float d = Float.parseFloat(xy[0]);
+                    if (lineAxis == 'H') {
+                        curLoc.x = relative ? curLoc.x + d : d;
+                    } else {
+                        curLoc.y = relative ? curLoc.y + d : d;
+                    }
+                } else {
+                    Vector2D elemV = new Vector2D();
+                    elemV.x = Float.parseFloat(xy[0]);
+                    elemV.y = Float.parseFloat(xy[1]);
 
-                // Absolute pairs replace the current point and relative pairs add to it; for m
-                // 10,20 5,0 the points are (10,20) and then (15,20), since the current point
-                // starts at the origin.
-                if (!relative) {
-                    curLoc.x = elemV.x;
-                    curLoc.y = elemV.y;
-                } else {
-                    curLoc.x += elemV.x;
-                    curLoc.y += elemV.y;
+                    // Absolute pairs replace the current point and relative pairs add to it; for
+                    // m 10,20 5,0 the points are (10,20) and then (15,20), since the current
+                    // point starts at the origin.
+                    if (!relative) {
+                        curLoc.x = elemV.x;
+                        curLoc.y = elemV.y;
+                    } else {
+                        curLoc.x += elemV.x;
+                        curLoc.y += elemV.y;
+                    }
                 }
                 Vector2D v = new Vector2D();
                 v.setTo(curLoc);
